The update notice reports a "new version" whenever the version the hub offers differs in any way from the installed one. An older offer, or the same version written differently (2.1.0 against 2.1), is shown as an update. The "viewed" mark is also a single flag that never expires. Once the user has seen one notice, there is no way to tell that a later, higher offer is still unseen.

Wanted: only a genuinely higher offered version counts as new. Marking a notice as viewed should cover only the version offered at that moment. Callers should be able to ask whether an unseen newer version exists.

Today hasNewVersion reads AppConfig.latestVersion and returns false when it is empty. Otherwise it looks up the installed versionName through the PackageManager and returns the negation of latestVersion.equals(installed). The comment above that return admits the consequence: offered 2.0 against installed 2.1 returns true. The check is a string inequality, not an ordering. For a method documented as telling whether the hub offers a version other than the installed one, that is consistent. For the way the answer is used, it is wrong. IdeaShareMoreActivity asks hasNewVersion to decide whether to show an update prompt, and prompting a user to "update" to an older build is a real defect.

The second gap is setNewVersionViewed. It writes a boolean under "newVersionViewed" and nothing else. The flag records that some notice was seen once, but not which offered version it was seen for. When the hub later reports a higher version, the stored flag still says true, so a screen that respects the flag would keep the new offer hidden. In practice the flag cannot tell "seen this offer" apart from "seen any offer ever".

My plan is to make the comparison numeric and ordered, and to store the offered version next to the flag whenever it is set. I will also add a read side that answers whether the current offer has been seen, plus a convenience method that combines both questions. The existing "newVersionViewed" boolean keeps being written exactly as before, so saved data and anything else that reads that key stay valid. The new string under "viewedVersion" only adds information.

For the comparison I write a small private static compareVersions. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each part is read through leadingNumber, which takes only the leading ASCII digits. I considered String.compareTo and rejected it, because it puts "2.10" below "2.9". I also considered Integer.parseInt on each part and rejected it, because a versionName such as "2.1-beta" or "3.0.1.B002" would throw on the non-numeric part. Reading leading digits treats "1-beta" as 1, and a part with no leading digits as 0. That is lenient, but it never throws inside a method that callers use to decide UI.

Overflow needs a bound. leadingNumber stops after 18 digits, so the accumulated long stays far below Long.MAX_VALUE. I test the character against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits for which subtracting '0' would give nonsense. Empty parts, as in "2..1", read as 0. A trailing dot disappears because split drops trailing empty strings, so "2.1." equals "2.1".

In hasNewVersion the early return for an empty latestVersion stays as it is. The package lookup moves into a private getInstalledVersion. It returns versionName, or null when NameNotFoundException is thrown. The old code also let a null versionName through, and latestVersion.equals(null) is false, so the answer was true. I keep that: when nothing installed is known, any non-empty offer still counts as new, and the comment says so. Only when an installed version is known does the answer become compareVersions(latestVersion, installed) > 0. I update the javadoc from "other than" to "higher than". I also replace the comment about 2.0 against 2.1, which would otherwise state the opposite of the new behaviour.

Here are concrete values. With latestVersion "2.0" and installed "2.1", the present lines return true. The new lines compare 2 with 2 and then 0 with 1, get -1, and return false. With "2.10" offered and "2.9" installed, both versions return true: the old code because the strings differ, the new code because 10 > 9 in the second part. With "2.1.0" offered and "2.1" installed, the old answer is true and the new answer is false, because the missing third part counts as 0. Identical strings give false under both.

On the write side, setNewVersionViewed(true) now also stores the current latestVersion under "viewedVersion" when that value is non-empty. setNewVersionViewed(false), or a call made before the hub has reported any version, removes the key. Both keys go through one editor and one apply, so they are written together. Calling setNewVersionViewed(true) before an offer is known records no version. That is intended: there was nothing specific to have seen.

isNewVersionViewed returns false when latestVersion is empty or the boolean flag is false. Otherwise it requires the stored viewedVersion to equal the current latestVersion exactly. Suppose the user viewed the notice while the hub offered "3.0", and the hub now reports "3.1". The flag is still true, but "3.1" does not equal the stored "3.0", so the method returns false and the new offer counts as unseen. hasUnviewedNewVersion is hasNewVersion() && !isNewVersionViewed(). Screens that want a badge need one call instead of re-implementing the pairing.

I use an exact string match for the viewed check rather than compareVersions. A hub that re-reports "3.0" as "3.0.0" would then show the notice once more. I accept that: a repeated notice is harmless, while a missed one is the problem being fixed.

The header comment of the class says the device name, app id and viewed flag live in the private SharedPreferences file. I extend it to say that the flag is kept together with the version it was set for, so the comment stays true.

Existing callers keep compiling with unchanged signatures. IdeaShareMoreActivity still calls getUuid, hasNewVersion and setNewVersionViewed(true), and hasNewVersion still returns a boolean. What that screen sees changes only in the intended cases: lower or equivalent offers no longer show as new. Like every preference accessor here, the new methods need init to have set the context first. getInstalledVersion uses the same context as the old inline lookup did.

A test should pin down the ordering cases. Offered "2.0" against installed "2.1" is false, "2.10" against "2.9" is true, and "2.1.0" against "2.1" is false. An empty or null latestVersion is false, and a package lookup failure with a non-empty offer is true. For the viewed state, set "3.0", mark it viewed, and expect isNewVersionViewed true. Then change latestVersion to "3.1" and expect false, with hasUnviewedNewVersion true as long as 3.1 is higher than the installed version. setNewVersionViewed(false) should clear both. Directly, or through reflection, compareVersions should give 0 for "2.1-beta" against "2.1". It should not overflow on a part with more than 18 digits.

@@ -2,7 +2,8 @@
  * A single process-wide instance holds the engine. init builds one CameraEventSink, passes it as
  * both engine callbacks, loads and starts the native library, applies any saved client name,
  * initialises JniService, and publishes the sink and an AudioSender in AppConfig. The device name,
- * app id and viewed flag live in a private SharedPreferences file. The preference accessors need
+ * app id and viewed flag, kept with the offered version it was set for, live in a private
+ * SharedPreferences file. The preference accessors need
  * init to have set the context first, and setDeviceName also needs the engine.
  */
 package com.huawei.airpresenceservice.controller;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Returns the installed versionName, or null if the lookup fails or the package has none.
+     */
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until a name has been saved.
      */
     public String getDeviceName() {
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Whether the hub offers a version other than the installed one.
+     * Whether the hub offers a version higher than the installed one.
      */
     public boolean hasNewVersion() {
         String latestVersion = AppConfig.getInstance().latestVersion;
@@ -144,20 +156,84 @@
         if (TextUtils.isEmpty(latestVersion)) {
             return false;
         }
-        String installed = null;
-        try {
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, installed stays null, so any non-empty offered version counts
-            // as new.
-            installed = null;
-        }
-        // Any difference counts, not only a higher one: offered 2.0 against installed 2.1 also
-        // returns true.
-        return !latestVersion.equals(installed);
+        String installed = getInstalledVersion();
+        // If the lookup fails, nothing is known to be installed, so any non-empty offered version
+        // counts as new.
+        if (installed == null) {
+            return true;
+        }
+        // Only a higher offered version counts: offered 2.0 against installed 2.1 returns false,
+        // and offered 2.1.0 against installed 2.1 returns false as well.
+        return compareVersions(latestVersion, installed) > 0;
+    }
+
+    /**
+     * Whether the user has already seen the notice for the version the hub offers now.
+     */
+    public boolean isNewVersionViewed() {
+        String latestVersion = AppConfig.getInstance().latestVersion;
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        SharedPreferences preferences = prefs();
+        if (!preferences.getBoolean("newVersionViewed", false)) {
+            return false;
+        }
+        // A notice seen for an earlier offer does not cover a later one.
+        return latestVersion.equals(preferences.getString("viewedVersion", null));
+    }
+
+    /**
+     * Whether a higher version is offered whose notice the user has not seen yet.
+     */
+    public boolean hasUnviewedNewVersion() {
+        return hasNewVersion() && !isNewVersionViewed();
     }
 
     public void setNewVersionViewed(boolean viewed) {
-        prefs().edit().putBoolean("newVersionViewed", viewed).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("newVersionViewed", viewed);
+        // The offered version is kept with the flag, so a later, higher offer reads as not yet
+        // viewed even though the flag stays set. Without a known offer no version is kept.
+        String latestVersion = AppConfig.getInstance().latestVersion;
+        if (viewed && !TextUtils.isEmpty(latestVersion)) {
+            editor.putString("viewedVersion", latestVersion);
+        } else {
+            editor.remove("viewedVersion");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 is higher than 2.9. A missing part
+     * counts as 0, so 2.1 and 2.1.0 are equal. Within a part only the leading digits count, so
+     * 2.1-beta compares as 2.1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        int digits = 0;
+        // At most 18 digits are read, so the value cannot overflow a long.
+        while (digits < part.length() && digits < 18) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
     }
 }
